A user's ban state is decided only when a new violation is recorded, and it is compared with the ban threshold that remote config serves at that moment. If the threshold changes later, every stored record keeps its old state. A user can then stay banned after the limit is raised, or stay unbanned after it is lowered, until the next violation happens. Screens also have no direct way to ask whether a user is banned under today's threshold, or how many violations they have left.

Wanted:
- A way to bring all stored records in line with the current threshold, which notifies listeners only when something actually changed.
- Per-user answers for "banned now?" and "violations left", both judged against the current threshold.

Today the threshold comparison lives in exactly one place, inside recordBan. The method has just incremented or created the record. It then parses banInfo.number and compares it with RemoteConfig.getInstance(appContext).getBanNum(). It writes "0" when the count is below that value and "1" otherwise, and saves. The resulting state is stored, and nothing ever looks at it again against the threshold. It is a snapshot of whatever banNum was when the last violation happened.

That is the whole cause of the problem. The threshold comes from remote configuration, which can change between app sessions without any violation occurring. Take a user whose record holds number "2" and state "0", saved while banNum was 3. If banNum drops to 2, the record still says "0". getBanInfo returns it unchanged, and the user keeps acting as unbanned. That lasts until the next recordBan, which moves the count to 3 and only then writes "1". The reverse case is worse for the user. A record with "3" and "1" under a threshold of 3 stays banned after the threshold is raised to 5, even though three violations are now well under the limit.

I do not want getBanInfo to start rewriting state as it reads. The profile screen reads records through getBanInfo, and tests assert on what it returns after saveBan and recordBan. Turning a read into a hidden write and a RemoteConfig lookup would change what those callers get without asking. Instead I want an explicit pass that brings every stored record in line with the current threshold. A caller can run it when configuration has been refreshed or when a screen is about to show ban status.

The pass works like this:
- It calls ensureBanStore first and then reads the map through getBanMap. getBanMap itself does not build Hawk, so the pass cannot skip that step.
- It reads banNum once, walks the entries, and recomputes each state from the stored count.
- It counts how many records actually differ from their stored state.
- It writes the map back under banAccountKey and posts the same "refresh" event with a PlaybackItem("userinfo") that recordBan posts, but only if at least one state changed. Listeners then react the same way they do after a new violation.
- It returns the number of changed records, so a caller can tell whether anything happened.

When nothing changed, the pass writes nothing and posts nothing. A caller that runs it routinely therefore does not cause a refresh storm.

The state rule itself should not exist twice. I am moving the comparison out of recordBan into one small static helper that takes the count and the threshold and returns "0" or "1". recordBan and the sync pass both use it, so they cannot drift apart. The rule stays exactly as it is: "0" strictly below the threshold, "1" at or above it. The old comment's example moves with it: with a threshold of 3, counts 1 and 2 give "0" and count 3 gives "1".

recordBan's observable behaviour must not move at all. It still parses banInfo.number with Integer.parseInt before looking up the threshold. It still sets the state before saveBan, posts the event, and shows the NoticeDialog with the parsed count. A non-numeric stored count still throws NumberFormatException there, as the existing comment in that method promises. A fresh user still gets "1" and, under a threshold of 3, state "0". That is exactly what the existing test expecting number "1" after a first violation relies on.

The sync pass is different. One corrupt record should not abort the whole walk and leave every other record stale. So I am adding a parse helper that returns -1 when there is no record, when number is null, or when the text is not a decimal integer. The pass leaves any record whose count comes back negative untouched. A stored negative count such as "-5" also lands in that branch, which seems right: recordBan never produces one, so it is not a count I can reason about.

Beyond the bulk pass, screens need a per-user answer that is right even if nobody has synced yet. I am adding two small queries, and both go through getBanInfo, so they inherit its ensureBanStore call.

The first asks whether a user is banned. It returns false when there is no record. When the count is readable, it compares the count directly with the current threshold, so a changed threshold applies at once. When the count is unreadable, it falls back to the stored state being "1", because that is the only evidence left.

The second asks how many violations a user has left before the threshold. With a record, it returns the threshold minus the count, floored at 0. With no record, it returns the threshold, floored at 0 in case the config ever serves a negative number. With an unreadable count, it returns -1, since recordBan would throw on a null or non-numeric count anyway and there is no honest number to give. In every case "remaining" means the number of further recordBan calls until the state would be written as "1". A user with count c reaches the ban once c plus that number is at or above the threshold, which is where threshold minus c comes from.

Here is a worked example under both threshold changes. Suppose the record holds "2" and "0" and banNum is now 2. Under the current lines, getBanInfo keeps returning state "0" and nothing corrects it short of another violation. Under the new lines, the ban question already answers true and the remaining count is max(0, 2 − 2) = 0. Running the sync pass sets the state to "1", returns 1, writes the map, and posts "refresh". Now raise banNum to 5 for a record holding "3" and "1". The ban question answers false, the remaining count is 2, and the sync pass flips the state back to "0". A second sync right after returns 0 and posts nothing.

The sync pass iterates the map returned by getBanMap and mutates the BanInfo values in place. No key is added or removed during iteration, so walking entrySet while doing that is safe. The whole map is then put back under the same single key, in the same shape saveBan writes. The stored format does not change. Only the state values of existing records can differ, and only to what recordBan would have written under today's threshold. Iterating entries needs java.util.Map, so that import comes along.

Some comments need updating. The class header currently describes state as set at record time only. It should now say that the state is a snapshot and that the new pass and queries judge against the current threshold. The getBanMap comment says reads go without ensureBanStore and that recordBan treats null as empty. That stays true, but I will note that the sync pass builds the store itself before reading through it. hasBanStore, removeBan and saveBan keep their current behaviour, including the map surviving as an empty map after the last removal. An empty or missing map simply makes the sync pass return 0.

Tests should pin down several things:
- recordBan still produces "1" and "0" for a first violation under a threshold above 1, and still shows the dialog with that count.
- After a saveBan of a record whose state disagrees with the current threshold, the sync pass returns 1, getBanInfo then shows the corrected state, and a second pass returns 0.
- A record with number "abc" survives the pass untouched while its neighbours are corrected.
- The ban query and the remaining-violations query give false and the threshold for an unknown uid, and -1 remaining for the unreadable record.

@@ -3,8 +3,11 @@
  * uid-to-BanInfo map sits under a single key. saveBan, removeBan and getBanInfo each read, change
  * and write back that whole map. recordBan adds one to a user's count and sets the state against a
  * threshold from RemoteConfig. It then saves the record, posts a "refresh" RxBus event and shows a
- * NoticeDialog with the new count. The constructor captures the application context, and
- * ensureBanStore uses it to build Hawk lazily, so an instance must exist before the store is used.
+ * NoticeDialog with the new count. The stored state is only a snapshot of the threshold at that
+ * moment: syncBanStates re-evaluates every stored record against the current threshold, and
+ * isBanned and getRemainingViolations answer from the count and the current threshold rather than
+ * from the stored state. The constructor captures the application context, and ensureBanStore
+ * uses it to build Hawk lazily, so an instance must exist before the store is used.
  */
 package com.om.sdtl.account;
 
@@ -23,6 +26,7 @@
 import com.orhanobut.hawk.LogLevel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BanAccountManager {
 
@@ -39,7 +43,8 @@
     private static Context appContext;
 
     /**
-     * Reads without calling ensureBanStore; recordBan treats a null result as an empty store.
+     * Reads without calling ensureBanStore; recordBan treats a null result as an empty store, and
+     * syncBanStates calls ensureBanStore itself before reading through it.
      */
     public static HashMap<String, BanInfo> getBanMap() {
         return (HashMap<String, BanInfo>) Hawk.get(banAccountKey);
@@ -166,13 +171,8 @@
                 banInfo.number = "" + number;
             }
         }
-        // State "0" is below the remote threshold and "1" is at or above it; with a threshold of
-        // 3, counts 1 and 2 give "0" and count 3 gives "1".
-        if (Integer.parseInt(banInfo.number) < RemoteConfig.getInstance(appContext).getBanNum()) {
-            banInfo.state = "0";
-        } else {
-            banInfo.state = "1";
-        }
+        // The state is judged against the threshold served right now; see stateForCount.
+        banInfo.state = stateForCount(Integer.parseInt(banInfo.number), currentBanThreshold());
         // The record is saved before the event is posted and the dialog shown, so the stored count
         // already matches the count displayed.
         saveBan(uid, banInfo);
@@ -183,6 +183,105 @@
 
         noticeDialog.show();
 
+    }
+
+    /**
+     * The threshold RemoteConfig serves right now; a count at or above it means banned.
+     */
+    private int currentBanThreshold() {
+        return RemoteConfig.getInstance(appContext).getBanNum();
+    }
+
+    /**
+     * State "0" is below the threshold and "1" is at or above it; with a threshold of 3, counts
+     * 1 and 2 give "0" and count 3 gives "1".
+     */
+    private static String stateForCount(int count, int threshold) {
+        return count < threshold ? "0" : "1";
+    }
+
+    /**
+     * The stored count as a number, or -1 when there is no record, no count, or a count that is
+     * not a non-negative decimal integer.
+     */
+    private static int parseCount(BanInfo banInfo) {
+        if (banInfo == null || banInfo.number == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(banInfo.number);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 按当前阈值重新计算所有封禁状态
+     * Re-evaluates every stored record against the current threshold and writes the map back
+     * only when some state changed, posting the same "refresh" event as recordBan in that case.
+     * Records whose count cannot be read are left untouched.
+     *
+     * @return the number of records whose state changed
+     */
+    public int syncBanStates() {
+        ensureBanStore();
+        HashMap<String, BanInfo> banAccountMap = getBanMap();
+        if (banAccountMap == null || banAccountMap.isEmpty()) {
+            return 0;
+        }
+        int threshold = currentBanThreshold();
+        int changed = 0;
+        for (Map.Entry<String, BanInfo> entry : banAccountMap.entrySet()) {
+            BanInfo banInfo = entry.getValue();
+            int count = parseCount(banInfo);
+            if (count < 0) {
+                continue;
+            }
+            String state = stateForCount(count, threshold);
+            if (!state.equals(banInfo.state)) {
+                banInfo.state = state;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            Hawk.put(banAccountKey, banAccountMap);
+            RxBus.get().post("refresh", new PlaybackItem("userinfo"));
+        }
+        return changed;
+    }
+
+    /**
+     * Judged from the stored count and the current threshold, so a changed threshold applies at
+     * once; when the count cannot be read the stored state decides. No record means not banned.
+     */
+    public boolean isBanned(String uid) {
+        BanInfo banInfo = getBanInfo(uid);
+        if (banInfo == null) {
+            return false;
+        }
+        int count = parseCount(banInfo);
+        if (count < 0) {
+            return "1".equals(banInfo.state);
+        }
+        return count >= currentBanThreshold();
+    }
+
+    /**
+     * How many more recorded violations reach the current threshold: the threshold itself with
+     * no record, 0 once it is reached, and -1 when the stored count cannot be read.
+     */
+    public int getRemainingViolations(String uid) {
+        BanInfo banInfo = getBanInfo(uid);
+        int threshold = currentBanThreshold();
+        if (banInfo == null) {
+            return Math.max(0, threshold);
+        }
+        int count = parseCount(banInfo);
+        if (count < 0) {
+            return -1;
+        }
+        return Math.max(0, threshold - count);
     }
 
     /**
